Several Products tab tests claim that something is gone or was refused, but would still pass if it were not. The search and delete tests only look for on-screen nodes, so a product that is still listed further down counts as removed. The negative stock test checks only the error message, never whether the backend kept its old count. The delete test also never checks that the product survives until confirmation, or that the other products survive afterwards. These tests should fail when the behaviour they describe is broken. Clearing the search should also be shown to bring the products back.

The weak spot is how these tests treat absence. The search test waits until no node has the text "Claw Hammer 16oz", and the delete test waits until no node has the tag "product-103". Both ask the semantics tree, and a lazy list puts only the rows near its viewport into that tree. A row that has scrolled out of range has no nodes, exactly like a row that has been deleted, so an empty result does not prove what the test says it proves.

The comment at the end of the delete test makes the mistake explicit. It says that a missing name means the row is gone and not just hidden. For a lazy list that does not follow, because a hidden row has no text node either. The comment has to change along with the check.

The list itself can give a reliable answer. A keyed lazy list publishes `SemanticsProperties.IndexForKey`, a lookup from a key to the row's index over all its items, composed or not, with a negative result for an unknown key. `hasScrollToKeyAction` already selects the nodes that offer this lookup, so I can read it directly. The alternative is to call `performScrollToKey` and expect it to fail, but that would turn a thrown exception into the passing result, and a missing list would throw as well.

A missing list needs its own answer. After a delete the tab might briefly replace the list with something else while it reloads, and that moment must not count as the product being gone. I therefore want `listed` to return null when there is no single keyed list, and `waitUntilUnlisted` to accept only false. It gets the same 10 second limit as `waitForCard`, because the list may settle only after a round trip to the backend.

Take a delete that reaches the backend while the tab keeps a stale row 103 outside the viewport. With the present lines, `server(SHOP, 103)` is null, the tag query returns an empty list and the name is not found, so the test passes. With the lookup, key 103 still has an index of 0 or more, `listed(103)` stays true, and `waitUntilUnlisted(103)` times out. If the row really leaves the list, the lookup gives a negative index and the wait ends.

The search test needs the ids of the hammer and the drill, which I take from the backend by name instead of hard-coding them. Asserting that both are listed before typing guards against a vacuous pass, since a wrong id would also look unlisted later. After the query that matches nothing, the drill must not be listed either, because the "No products match" message could otherwise appear above a stale row. There I accept null as well as false, since an empty result may reasonably have no list at all.

Replacing the query with an empty string then has to bring both products back. This pins down that the search narrows the list without discarding what it filters out, and it shows that the same lookup can move from false back to true within one test. Finding the field by its label while it is empty is safe, because the first input of the test already does that.

The stock test has a similar gap on the backend side. It types -3, sees "Enter a stock count of 0 or more", and goes on to save 7. If the app showed the message but also sent -3, the later save of 7 would overwrite the evidence. I read the stored count before typing and compare it once the message is up and Compose is idle. If the stored count were 24, a leaked -3 would give 24 against -3 and fail, while a true refusal gives 24 against 24. Reading the value instead of writing a number into the test keeps it independent of the seed data.

The delete test's name promises removal after confirmation, yet nothing is checked on the backend between the dialog opening and the click on "confirm-delete". A card button that deleted at once and then showed the dialog would pass today, so product 103 must still be stored at that point. Afterwards the remaining ids must equal the original ids without 103, which catches a delete that takes too much. I compare them as sets because the order of products is not what this test is about. Product 101 must also still be listed, so that an emptied list does not pass for a correct one.

I keep every existing wait and assertion, including the node queries, because they still check that the screen itself has caught up. The only new import is `SemanticsProperties`, from the Compose UI library that the tests already depend on. The new search and delete checks rely on the list being keyed by the product's `Long` id, which the scrolling in `inCard` probably depends on already.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsNotSelected
@@ -120,6 +121,19 @@
     private fun waitForCard(id: Long, text: String) = compose.waitUntil(10_000) { runCatching { inCard(id, text).assertExists() }.isSuccess }
 
     /**
+     * Whether the tab's list holds the card of product [id], on screen or not; null while there is
+     * no single keyed list to ask. A card outside the viewport has no nodes, so finding none by
+     * tag or text does not prove that the product left the list. The list's own key lookup covers
+     * every row and gives a negative index for a key it does not hold.
+     */
+    private fun listed(id: Long): Boolean? =
+        compose.onAllNodes(hasScrollToKeyAction()).fetchSemanticsNodes().singleOrNull()
+            ?.let { list -> list.config[SemanticsProperties.IndexForKey].invoke(id) >= 0 }
+
+    /** Waits for a list that does not hold product [id]; having no list at all does not count. */
+    private fun waitUntilUnlisted(id: Long) = compose.waitUntil(10_000) { listed(id) == false }
+
+    /**
      * The set-text action limits the match to editable fields, so a label such as "Stock" never
      * hits the card's Stock button.
      */
@@ -133,16 +147,30 @@
     fun shopListLoadsAndSearchNarrowsIt() {
         openProducts(SHOP, "Harbor Hardware", "Claw Hammer 16oz")
         compose.onNodeWithText("Wheelbarrow").assertExists()
+        val hammer = serverByName(SHOP, "Claw Hammer 16oz")!!["id"] as Long
+        val drill = serverByName(SHOP, "Cordless Drill 18V")!!["id"] as Long
+        // Both are listed before the search, so a later miss comes from the filter and not from a
+        // wrong id.
+        assertEquals(true, listed(hammer))
+        assertEquals(true, listed(drill))
         // The query is upper case but still finds "Cordless Drill 18V", so the filter must ignore
         // case.
         field("Search products").performTextInput("DRILL")
         // This waits instead of asserting at once because the filtered list may land after the
         // input returns. waitUntil gives up after its default of one second.
         compose.waitUntil { compose.onAllNodes(hasText("Claw Hammer 16oz")).fetchSemanticsNodes().isEmpty() }
+        // The hammer must have left the list, not just the viewport.
+        waitUntilUnlisted(hammer)
         compose.onNodeWithText("Cordless Drill 18V").assertExists()
         // Replacement clears "DRILL" first. performTextInput would append to it instead.
         field("Search products").performTextReplacement("nothing like this")
         compose.waitForText("No products match")
+        // An empty result may have no list at all, so null is as good as false here.
+        assertTrue(listed(drill) != true)
+        // An empty query brings back what the filter took out.
+        field("Search products").performTextReplacement("")
+        compose.waitUntil(10_000) { listed(hammer) == true && listed(drill) == true }
+        waitForCard(hammer, "Claw Hammer 16oz")
     }
 
     @Test
@@ -150,11 +178,16 @@
         openProducts(SHOP, "Harbor Hardware", "Claw Hammer 16oz")
         // The card's Stock button opens an editor whose field is also labelled "Stock".
         inCard(101, "Stock").performClick()
+        val stockBefore = server(SHOP, 101)!!["stock_count"]
         field("Stock").performTextReplacement("-3")
         compose.onNodeWithText("Save").performClick()
         // The refused value keeps the editor open with its message, so the same field can be
         // corrected next.
         compose.onNodeWithText("Enter a stock count of 0 or more").assertExists()
+        // The message alone does not show that -3 was never stored, and the next save would hide
+        // it, so the stored count is compared now.
+        compose.waitForIdle()
+        assertEquals(stockBefore, server(SHOP, 101)!!["stock_count"])
         field("Stock").performTextReplacement("7")
         compose.onNodeWithText("Save").performClick()
         // StubBackend stores numbers as Long. An Int 7 would never be equal under ==, and the same
@@ -175,13 +208,21 @@
     @Test
     fun deleteRemovesTheRowAfterConfirmation() {
         openProducts(SHOP, "Harbor Hardware", "Claw Hammer 16oz")
+        val others = StubBackend.productsOf(SHOP).map { it["id"] }.toSet() - 103L
         inCard(103, "Delete").performClick()
         compose.onNodeWithText("Delete product?").assertExists()
+        // The card's button only asks: nothing is deleted before the confirmation.
+        assertTrue(server(SHOP, 103) != null)
         // The tag is used because the text "Delete" also appears on every card's button.
         compose.onNodeWithTag("confirm-delete").performClick()
         waitForServer { server(SHOP, 103) == null }
+        // Only product 103 is deleted.
+        assertEquals(others, StubBackend.productsOf(SHOP).map { it["id"] }.toSet())
         compose.waitUntil { compose.onAllNodes(hasTestTag("product-103")).fetchSemanticsNodes().isEmpty() }
-        // This is the name seeded for product 103, so the row is gone and not just hidden.
+        // A row that is merely off screen has no nodes either, so the list itself is asked too.
+        waitUntilUnlisted(103)
+        assertEquals(true, listed(101))
+        // This is the name seeded for product 103, which no node on screen may still show.
         compose.onNodeWithText("Wood Screws (box of 200)").assertDoesNotExist()
     }
 
